When the stored language, or the device language when nothing is stored, is not one of the languages the browser offers, the settings screen and the UI disagree. The language choice shows English, and the help and FAQ links ask for English. The locale applied to the app's resources, however, is built from the raw unsupported code. A user can end up with a UI that does not follow the language the settings say is active. The locale that gets applied should follow the same supported-language rule as the rest of the settings, English fallback included.

There are two places that turn the stored language into something usable, and they follow different rules. getLanguage2 reads the language key with defaultLanguage as the fallback and checks the result against the entrys_value_language array. If there is no exact, case-sensitive match, it returns "en". The settings screen relies on this to pick the selected option, and addParamsToUrl relies on it for the lang parameter. The static getLocale reads the same key from the same preference file with the same default, but it wraps whatever it finds straight into a new Locale. Its own comment admits that it neither checks the supported list nor falls back to "en". applyLocale then writes that locale into the resources' configuration.

The result is a split. Take a device whose language code is some value missing from entrys_value_language, and say nothing is stored yet. getLanguage2 answers "en", so the language choice highlights English and help URLs carry lang=en. getLocale answers a Locale for the unsupported code, and applyLocale installs it. Resource lookup then does whatever Android does for a locale it has no strings for, which is not a decision this class makes deliberately. The same split appears after "clear all": clearSettings removes the language key and the listener calls applyLocale with force set to true. That re-applies the raw device language, while the screen it came from shows English.

The cause is simply that the support check lives inline in getLanguage2 and uses the engine-wide context, so the static path cannot reach it. I want one rule that both paths use. I'll pull the check into a private static helper that takes a Context and a candidate language and returns either that language or the fallback. getLanguage2 becomes "read the key, pass it through the helper with AppEngine's context", exactly as it resolved the array before. getLocale passes its own context, which it already uses for the preference file and the key string. That keeps getLocale usable without a BrowserSettings instance or a ready AppEngine, which is the reason it is static in the first place.

I considered the opposite direction: have getLocale call into an instance, or look up AppEngine's settings object. That would make locale setup depend on the engine being constructed. applyLocale is the sort of thing that runs early, so I'd rather not add that ordering constraint. I also considered leaving getLocale raw and making the settings screen tolerate unsupported values. That would leave help URLs and the applied locale still disagreeing, and it pushes the problem onto a caller instead of fixing the rule where it is defined.

The comparison stays as it is: language.equals(entry), exact and case-sensitive, scanning in array order and returning the language itself rather than the array entry. For a supported value nothing changes in either method. I'll give the "en" fallback a name as a private static constant beside defaultLanguage, because two comments and the helper now refer to it. The value stays "en", so addParamsToUrl's "in" to "id" remapping and everything downstream see the same strings as before.

Now the examples. With a stored "fr" that is in the array, getLanguage2 returns "fr" today and after the change, and getLocale returns Locale("fr") in both cases. With nothing stored and a device language "xx" that is not in the array, getLanguage2 returns "en" in both cases. getLocale goes from Locale("xx") today to Locale("en"). So applyLocale against a configuration already in "en" with force false now leaves the resources alone, where before it switched them to "xx".

Several comments have to change with the code. The class header should say that the language helpers pick the locale from the supported list. The defaultLanguage comment should say that both users of the default still check it against that list. getLocale's comment currently claims the opposite of the new behaviour and has to be rewritten. applyLocale's example stays valid, but it should note that an unsupported language reaches it already as "en". The long explanatory comment in getLanguage2 moves mostly onto the helper, since that is where the rule now lives.

For edge cases: getLocale uses the passed-in context's resources to read the string array. The array holds language codes and is probably not localised, so the current configuration should not change its contents. That still has to be checked if a translated values folder ever overrides it. A null language would throw in equals exactly as it does today in getLanguage2. SharedPreferences does not hand back a stored null for a string key, and the default is non-null, so I keep the existing order rather than turning this into a null-guard change.

A test should pin down three things. getLocale(context).getLanguage() equals getLanguage2() for a supported stored value. Both yield "en" when the stored value is unsupported. Both yield "en" when the key is unset and the default language is unsupported. A further case should run clearSettings followed by applyLocale(context, true) and check that the configuration's language matches what the settings screen would select.

@@ -4,8 +4,9 @@
  * strings resolved in the constructor and the rest are literal strings. Each setter commits
  * synchronously and each getter reads the file on every call with a fixed default, so no setting
  * value is cached in a field. The second half maps alternative names onto these accessors or
- * forwards to StartupSettings. Language helpers pick the UI locale and append language, platform
- * and lcid parameters to help page URLs.
+ * forwards to StartupSettings. Language helpers pick the UI locale from the supported language
+ * list, falling back to English, and append language, platform and lcid parameters to help page
+ * URLs.
  */
 package com.tencent.mtt.engine.settings;
 
@@ -29,9 +30,15 @@
 {
   /**
    * Captured once when the class loads, so a later device locale change is not seen by this field
-   * until the process restarts; it is the stored-language default in getLanguage2 and getLocale.
+   * until the process restarts; it is the stored-language default in getLanguage2 and getLocale,
+   * and both still check it against the supported language list.
    */
   private static final String defaultLanguage = Locale.getDefault().getLanguage();
+  /**
+   * The language used by getLanguage2 and getLocale when the stored or device language is not
+   * supported.
+   */
+  private static final String fallbackLanguage = "en";
   /**
    * Query parameter names and the platform value that addParamsToUrl joins into the query string.
    */
@@ -373,21 +380,10 @@
   // Falls back to English when the stored language is not one of the supported values.
   public String getLanguage2()
   {
-    // The stored code, or the device language when unset, must match an entry of
-    // entrys_value_language exactly (the comparison is case-sensitive). An unset key still goes
-    // through the check, so a device language missing from the array also yields "en".
+    // The stored code, or the device language when unset, goes through supportedLanguage. An
+    // unset key is checked too, so a device language missing from the array also yields "en".
     String language = this.prefs.getString(this.languageKey, defaultLanguage);
-    String[] supportedLanguages = AppEngine.getInstance().getContext().getResources().getStringArray(R.array.entrys_value_language);
-    int found = 0;
-    for (int i = 0; i < supportedLanguages.length; i++)
-    {
-      if (language.equals(supportedLanguages[i]))
-      {
-        found = 1;
-        break;
-      }
-    }
-    return found == 0 ? "en" : language;
+    return supportedLanguage(AppEngine.getInstance().getContext(), language);
   }
 
   public void setLanguage(String language)
@@ -418,13 +414,29 @@
     return url;
   }
 
+  /**
+   * Returns language when it matches an entry of entrys_value_language exactly (the comparison is
+   * case-sensitive), otherwise "en". getLanguage2 and getLocale both go through here, so the
+   * language the settings screen selects and the locale applied to the resources agree.
+   */
+  private static String supportedLanguage(Context context, String language)
+  {
+    String[] supportedLanguages = context.getResources().getStringArray(R.array.entrys_value_language);
+    for (int i = 0; i < supportedLanguages.length; i++)
+    {
+      if (language.equals(supportedLanguages[i]))
+        return language;
+    }
+    return fallbackLanguage;
+  }
+
   public static Locale getLocale(Context context)
   {
     // Static and self-contained: it opens the same file directly, so it works without a
-    // BrowserSettings instance. Unlike getLanguage2 it neither checks the supported list nor falls
-    // back to "en".
+    // BrowserSettings instance. Like getLanguage2 it keeps only a supported language and falls
+    // back to "en" otherwise.
     String language = context.getSharedPreferences("com.tencent.mtt.engine.k.a", 0).getString(context.getString(R.string.setting_key_language), defaultLanguage);
-    Locale locale = new Locale(language);
+    Locale locale = new Locale(supportedLanguage(context, language));
     return locale;
   }
 
@@ -435,7 +447,8 @@
     Configuration configuration = resources.getConfiguration();
     // Updates only when the configuration has no locale or a different language, unless force is
     // set. For example a stored "fr" against a configuration in "en" triggers an update, while a
-    // matching language with force false leaves the resources alone.
+    // matching language with force false leaves the resources alone. An unsupported stored or
+    // device language arrives here already as "en".
     if ((configuration.locale == null) || (!configuration.locale.getLanguage().equals(locale.getLanguage())) || (force))
     {
       configuration.locale = locale;
